Every read and every write of the download timestamps builds a fresh Gson instance, and every read also resolves the map type again. A read with nothing stored still goes through the JSON parser. This map is read and written back on each sync. The work should be done once and shared, with unchanged results.

Today getAppDataDownloadTimestamps calls new Gson() and creates an anonymous TypeToken subclass on every call, then parses the stored string. When the key was never written, that string is the default "{}". setAppDataDownloadTimestamps also constructs a new Gson just to serialise the map. Building a Gson is not cheap, because it sets up its factory list and adapter caches. Those caches are thrown away after each call, so every call also pays again for creating the adapters for HashMap<String, Long>. The download controller probably reads the map, changes it and writes it back each time it syncs, so this cost repeats on a path that runs often.

Gson is documented as thread-safe, so a single static instance can serve every Preferences object and thread. Its adapter cache then stays warm. The resolved Type of HashMap<String, Long> is immutable and can also be a static constant. I keep both constants next to the timestamp accessors because nothing else in the class uses Gson. I don't want to cache the parsed map itself. The comment on the sharedPreferences field says nothing is cached here, and the map would go stale against SharedPreferences. Callers also change the returned map before writing it back, so each call has to return a new map.

For the never-written case I read the key with a null default and return a new HashMap directly, skipping the parser. This gives the same result as before, because Gson turns "{}" under that type into an empty HashMap. On Android, putString with null removes the key, so a stored null cannot be confused with a missing one. If the stored value is the text "null", it is still parsed and still gives null, as it does today. The stored JSON format stays exactly the same.

Take a key that was never written. Today the call builds a Gson and a TypeToken, parses "{}" and returns {}. Afterwards it returns {} without touching Gson. With a stored {"a":5}, both versions return {a=5} with a Long value. A test should pin down exactly these two cases, plus a round trip of set followed by get.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -128,18 +129,29 @@
         sharedPreferences.edit().putLong(LAST_NTP_TIME, time).apply();
     }
 
+    /**
+     * Gson is thread-safe, so one instance and one resolved map type serve every read and write
+     * of the download timestamps instead of being built again on each call.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type DOWNLOAD_TIMESTAMPS_TYPE = new TypeToken<HashMap<String, Long>>() {
+    }.getType();
+
     public Map<String, Long> getAppDataDownloadTimestamps() {
-        // With nothing stored, the default "{}" parses to an empty HashMap; the TypeToken makes
-        // Gson build Long values instead of the Double it would use for untyped numbers.
-        return new Gson().fromJson(sharedPreferences.getString(DOWNLOAD_TIMESTAMPS, "{}"),
-                new TypeToken<HashMap<String, Long>>() {
-                }.getType());
+        // With nothing stored there is nothing to parse, so an empty HashMap is returned directly;
+        // the type makes Gson build Long values instead of the Double it would use for untyped
+        // numbers.
+        String json = sharedPreferences.getString(DOWNLOAD_TIMESTAMPS, null);
+        if (json == null) {
+            return new HashMap<>();
+        }
+        return GSON.fromJson(json, DOWNLOAD_TIMESTAMPS_TYPE);
     }
 
     public void setAppDataDownloadTimestamps(Map<String, Long> timestamps) {
         // Replaces the whole stored map, so adding one entry means reading the map, changing it
         // and writing it back.
-        sharedPreferences.edit().putString(DOWNLOAD_TIMESTAMPS, new Gson().toJson(timestamps)).apply();
+        sharedPreferences.edit().putString(DOWNLOAD_TIMESTAMPS, GSON.toJson(timestamps)).apply();
     }
 
     public boolean getSaveOldProfilesPendingData() {
